When one order in a manual assignment request is refused, every order after it is left unhandled, and the error says nothing about which order failed or how far the list got. Please make a refused order affect only itself: the remaining orders should still be assigned and their tasks submitted. The request should still end in an "8888" error, but its text should identify every failed order, and tell those never assigned from those assigned with tasks still missing from the queue. If recording the error task is itself refused, the original reason must still reach the caller.

The present loop treats the list as one chain. When the assignment service answers an order with anything but "0000", the code calls toErrorTask for that order and then throws "8888". The queue call has the same shape: a refused task records an error task and then throws. Either throw leaves the whole method, so the orders further down the list are never tried, although nothing in these lines makes one order depend on another.

The comment above the assignment check already admits the other half of the problem: orders earlier in the list have been assigned and had their tasks submitted when the throw happens, and nothing undoes them. So the list ends up in three parts, done, failed and untouched, and the exception describes only the failure in the middle. Its text is a fixed phrase plus the service's description, with no order id in it. An operator who assigned ten orders by hand cannot tell from the message which ones need another attempt.

Take a list of three orders with OrderId 1001, 1002 and 1003 and SaleVoucherId 2001, 2002 and 2003, where the assignment of 1002 is refused with the description 仓库不可用. Today 1001 is assigned and submitted, 1002 gets an error task, and the caller receives "8888" with 调用专区订单分配业务服务（人工）失败！仓库不可用. Order 1003 is not attempted and nobody is told so. The obvious reaction, sending all three again, asks for 1001 to be assigned a second time.

With the new behaviour, 1003 is assigned and submitted as well, and only then does the method throw "8888". The text becomes 专区订单分配组合服务（人工）存在失败订单，共3单。分配失败1单：【OrderId：1002，SaleVoucherId：2002】调用专区订单分配业务服务（人工）失败：仓库不可用. Anything not named in that message is finished, so the operator knows that 1002 is the only entry left to deal with.

I considered the opposite direction, undoing the earlier orders so that the list succeeds or fails as a whole. Tasks have by then been handed to the workflow queue, and none of the services used here is called to withdraw one. Wrapping the loop in a transaction would probably not reach a queue submission either. Carrying on past a failure needs nothing that the method does not already have, and it suits a list of separate orders better.

I also considered returning a normal response that carries the failures. Callers probably rely on the exception to learn that something went wrong, and a "0000" response with bad news in its description would be easy to miss. So any failure still ends in a UocProBusinessException with code "8888", only later and with a fuller text. The success response is reached only when both failure lists are empty, which keeps its existing comment true.

The two kinds of failure need separate treatment in the report. If the assignment is refused, the order has not been assigned and sending it again is reasonable. If a queue submission is refused, the order is already assigned and some of its tasks may be in the queue, so sending it again may do harm. I therefore collect them in assignFailList and submitFailList and give each its own section in the message, leaving out a section that has no entries.

Within one order I keep the present rule that a refused task stops the tasks behind it. The tasks may depend on their sequence, and I have no evidence that skipping one is safe. A break out of the task loop is enough, because nothing else for that order follows it and the next entry starts cleanly. For a single order 1001 with three tasks, where the second is refused with 队列已满, the present code throws 消息确认服务调用失败：队列已满. The new text for that order ends with 消息确认服务调用失败：队列已满（已提交1/3个任务）. The index i counts exactly the tasks accepted before the refused one, so no extra counter is needed.

The toErrorTask method has to change too, or the loop would still be stopped from there. At present, if the error-task service does not answer "0000", the method throws its own "8888", which takes the place of the exception the caller was about to throw. The original reason is then lost to the caller. With a loop that carries on, that throw would also abandon the remaining orders and everything collected so far. I have it return the description of the failed entry instead, with the error-task problem placed behind the original reason.

That entry carries both ids. A list entry is a pair of SaleVoucherId and OrderId, and the same OrderId could probably appear with different vouchers, so the order id alone might not pick out one entry. Passing the whole UocPebDealOrderBO to toErrorTask gives it both values. The request sent to the error-task service keeps its content: same order id, same "PEB17", same description text, same operator. The progress note about submitted tasks goes only into the exception.

Exceptions thrown by the called services themselves are a separate matter, and I leave them alone. The loop recognises failure by response code, and a thrown exception may mean that the database or the queue is unreachable, in which case pressing on through the list is pointless. It still ends the run at once. The cost is that refusals already collected are then absent from what the caller receives, though an error task has been requested for each. The Javadoc on the method states this limit so that it reads as a decision.

Callers will notice three things. The exception text differs even for a list with a single order, so anyone matching on the old wording has to adapt, while the code "8888" is unchanged. Orders behind a refused one are now really processed, which is the purpose. The message also grows with the number of failures; if a caller stores it in a column of limited width, that still has to be checked. It also has to be checked whether a caller runs this inside its own transaction, because the closing exception could then roll back the orders that went well, as the early one can today.

A few comments need to follow the code. The header says that a bad response code stops the remaining orders, which becomes false. It also says that the queue request is built once, although one is built for each order, so I correct that in the same passage. The remark about earlier orders not being undone belongs next to the closing exception, where it explains why only the named orders need attention.

Tests should pin down the mixed cases with mocked services. With the middle of three orders refused, the third must still reach the assignment and queue services, and the exception must name only the second. With the second of three tasks refused, the third task must not be submitted, the next order must still run, and the text must show 1/3. With the error-task service refusing as well, both reasons must appear and the loop must go on. One list containing both kinds of failure should give both sections with the right counts, and an all-"0000" list should return the success response.

@@ -1,11 +1,13 @@
 /*
  * Validates a manual zone order-assignment request, then handles each listed order in turn: it
  * calls the assignment business service and submits every task that call returns to the workflow
- * queue. One assignment request and one queue request are each built once and reused, with only
- * the per-order or per-task fields overwritten on each pass. Any response code other than "0000"
- * first records an error task for that order through toErrorTask and then throws "8888", which
- * stops the remaining orders. Validation must run before the property copy, because the loop and
- * toErrorTask rely on the list, the ids and the user id it checks.
+ * queue. One assignment request is reused for the whole list and one queue request for all tasks
+ * of an order, with only the per-order or per-task fields overwritten on each pass. Any response
+ * code other than "0000" records an error task for that order through toErrorTask and ends the
+ * work on that order only; the orders after it are still handled. Once the list is done, either
+ * one "8888" exception names every order that failed, or the success response is returned.
+ * Validation must run before the property copy, because the loop and toErrorTask rely on the
+ * list, the ids and the user id it checks.
  */
 package com.zenronix.order.impl.comb.order;
 
@@ -25,6 +27,7 @@
 import com.zenronix.order.pec.comb.el.order.bo.UocPebOrderAssignCombRspBO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +51,13 @@
     @Autowired
     private UocCoreSubmitWFQueueBusiService uocCoreSubmitWFQueueBusiService;
 
+    /**
+     * Assigns every order in the list and submits the tasks of each one. An order answered with a
+     * code other than "0000" does not hold up the orders after it: it is recorded as an error task
+     * and named in the single "8888" exception thrown once the whole list has been worked through.
+     * Exceptions thrown by the called services themselves are not collected; they end the run at
+     * once and reach the caller as they are.
+     */
     @Override
     public UocPebOrderAssignCombRspBO dealPebOrderAssign(UocPebOrderAssignCombReqBO combReqBO) {
         UocPebOrderAssignCombRspBO rsp = new UocPebOrderAssignCombRspBO();
@@ -60,16 +70,22 @@
         //复制请求参数
         BeanUtils.copyProperties(combReqBO, uocPebOrderAssignReqBO);
 
+        // Kept apart because the follow-up differs: an order in the first list was not assigned,
+        // while one in the second list was assigned and only lacks some of its tasks in the queue.
+        List<String> assignFailList = new ArrayList<>();
+        List<String> submitFailList = new ArrayList<>();
+
         for (UocPebDealOrderBO bo : combReqBO.getOrderAssignList()) {
             uocPebOrderAssignReqBO.setSaleVoucherId(bo.getSaleVoucherId());
             uocPebOrderAssignReqBO.setOrderId(bo.getOrderId());
             //订单分配
             UocPebOrderAssignRspBO uocPebOrderAssignRspBO = uocPebOrderAssignBusiService.dealPebOrderAssign(uocPebOrderAssignReqBO);
-            // Orders earlier in the list have already been assigned and had their tasks submitted
-            // when this throws; nothing in this method undoes them.
+            // An order that was not assigned has no tasks to submit, so the loop goes straight on
+            // to the next entry.
             if (!"0000".equals(uocPebOrderAssignRspBO.getRespCode())) {
-                toErrorTask(bo.getOrderId(), combReqBO.getUserId(), "调用专区订单分配业务服务（人工）失败：" + uocPebOrderAssignRspBO.getRespDesc());
-                throw new UocProBusinessException("8888", "调用专区订单分配业务服务（人工）失败！" + uocPebOrderAssignRspBO.getRespDesc());
+                String errorDesc = "调用专区订单分配业务服务（人工）失败：" + uocPebOrderAssignRspBO.getRespDesc();
+                assignFailList.add(toErrorTask(bo, combReqBO.getUserId(), errorDesc));
+                continue;
             }
             //调用任务中心消息确认服务
             UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO = new UocCoreSubmitWFQueueReqBO();
@@ -85,11 +101,21 @@
                     uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                     UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                     if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                        toErrorTask(bo.getOrderId(), combReqBO.getUserId(), "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
-                        throw new UocProBusinessException("8888", "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
+                        // The tasks behind the refused one are not submitted, since they may depend
+                        // on it; i is the number of tasks accepted before it.
+                        String errorDesc = "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc();
+                        String failDesc = toErrorTask(bo, combReqBO.getUserId(), errorDesc);
+                        submitFailList.add(failDesc + "（已提交" + i + "/" + taskList.size() + "个任务）");
+                        break;
                     }
                 }
             }
+        }
+        // Orders not named in this exception are assigned and fully submitted, and nothing in this
+        // method undoes them, so only the named ones need attention.
+        if (!assignFailList.isEmpty() || !submitFailList.isEmpty()) {
+            throw new UocProBusinessException("8888",
+                    buildFailDesc(combReqBO.getOrderAssignList().size(), assignFailList, submitFailList));
         }
         // Reached only when every order and every returned task got "0000"; for example, two
         // orders with three tasks each make two assignment calls and six queue calls.
@@ -142,20 +168,41 @@
 
     /**
      * Records the failed order under tache code "PEB17", with the failure text as the description
-     * and the user id as the operator. If this call itself does not return "0000", it throws its
-     * own "8888" exception, which replaces the caller's exception, so the original failure text
-     * appears only in the error-task request.
-     */
-    private void toErrorTask(Long orderId, Long dealOperId, String errorDesc) {
+     * and the user id as the operator. Returns the text that stands for this order in the closing
+     * exception: both ids of the list entry, then the failure text. If this call itself does not
+     * return "0000", that is added behind the failure text instead of being thrown, so the
+     * original reason is kept and the orders after this one are still handled.
+     */
+    private String toErrorTask(UocPebDealOrderBO bo, Long dealOperId, String errorDesc) {
         //触发异常任务处理服务
         UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = new UocCoreToErrorTaskReqBO();
-        uocCoreToErrorTaskReqBO.setOrderId(orderId);
+        uocCoreToErrorTaskReqBO.setOrderId(bo.getOrderId());
         uocCoreToErrorTaskReqBO.setTacheCode("PEB17");
         uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
         uocCoreToErrorTaskReqBO.setDealOper(dealOperId.toString());
         UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO = uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
+        String failDesc = "【OrderId：" + bo.getOrderId() + "，SaleVoucherId：" + bo.getSaleVoucherId() + "】" + errorDesc;
         if (!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "调用异常任务处理接口异常：" + uocCoreToErrorTaskRspBO.getRespDesc());
-        }
+            failDesc = failDesc + "，调用异常任务处理接口异常：" + uocCoreToErrorTaskRspBO.getRespDesc();
+        }
+        return failDesc;
+    }
+
+    /**
+     * Builds the text of the closing exception: the number of orders in the request, then one
+     * section for each kind of failure that occurred, with its count and its orders.
+     */
+    private String buildFailDesc(int orderCount, List<String> assignFailList, List<String> submitFailList) {
+        StringBuilder failDesc = new StringBuilder("专区订单分配组合服务（人工）存在失败订单，共");
+        failDesc.append(orderCount).append("单");
+        if (!assignFailList.isEmpty()) {
+            failDesc.append("。分配失败").append(assignFailList.size()).append("单：");
+            failDesc.append(StringUtils.join(assignFailList, "；"));
+        }
+        if (!submitFailList.isEmpty()) {
+            failDesc.append("。已分配但任务提交失败").append(submitFailList.size()).append("单：");
+            failDesc.append(StringUtils.join(submitFailList, "；"));
+        }
+        return failDesc.toString();
     }
 }
